On the ticket registration screen, images in the business list can be removed: a confirmation dialog appears, and on confirming, the image is unlinked from the record. Images in the tax list have no such handling. Nothing answers a delete request on a tax image, so a tax image added by mistake stays linked to the record. Removing a tax image should behave exactly like removing a business image: the same confirmation dialog, the same unlinking, and a refresh of the tax list only. The business list must not be affected.

In `initOnclick`, both adapters receive an add-picture listener and an item-click listener. Only `businessAdapter` receives a delete listener. That listener builds a non-cancelable `AlertDialog`. Its positive button takes `businessImageList.get(position)`, sets its company to null, saves it through `poolImageDao.updateImage`, re-reads the business list for `currentInfo`, hands the new list to `businessAdapter` and dismisses the dialog. `taxAdapter.setDeleteListener` is never called. Both adapters are the same `RcyInfoEditAdapter` class, so the tax list very probably offers the same delete control. When it is used, the adapter has no listener to call. It either does nothing or, if it calls the listener without checking, fails on a null. Either way the user cannot detach a tax image from the record.

The cause is simple: the delete flow was written once, inline, and hard-wired to the business list and adapter. The dialog, its texts, and the unlink-then-re-read approach are not specific to business images at all. Only three things differ per list: which list the image is taken from, which DAO query re-reads it (`getBusinessImageListByCompanyInfo` or `getTaxImageListByCompanyInfo`), and which adapter is refreshed.

The file's own pattern suggests copying the whole anonymous listener a second time and swapping the names, as the two add-picture listeners do. I would rather not repeat that. It is about forty lines that must stay in step, and the two add-picture listeners already show how such copies drift: one keeps a private `importDialog` field and the other writes the activity's. Instead I move the dialog into one private method that takes the position and a boolean saying which list is meant. Both delete listeners then shrink to a single call, the business one passing true and the new tax one passing false. The dialog texts, the non-cancelable settings, the neutral button and the use of the `deleteImageDialog` field all move unchanged, so the business path behaves exactly as before.

Inside the positive button, the image is picked from `isBusiness ? businessImageList : taxImageList`. It is unlinked and saved the same way for both. Then a branch re-reads and refreshes only the list that was touched. The other list and its adapter are left alone, so deleting a tax image cannot disturb the business grid, and the reverse holds too. I keep the re-read rather than removing the entry in place, as the existing comment explains. The record's image set in the database stays the source of truth, and the adapter gets a fresh list object, matching what `onRestart` does.

I considered reusing the image-type check that `inData` and `onRestart` apply. It removes types 110 and 120 from the business list only. The delete path never applied it to the re-read business list, and the tax list is never filtered anywhere, so bringing it in would be a separate change in behaviour. I leave the re-reads unfiltered, exactly as the business path does today.

Sharing the single `deleteImageDialog` field between both lists is safe. The dialog is modal, cannot be cancelled by the back key or an outside touch, and is stored in the field before `show()`. Only one delete dialog can be open at a time, and each button dismisses the instance it belongs to.

Consider a record with two business images and two tax images, and the user asks to delete the tax image at position 1. Today nothing answers that request, and both tax images stay linked. With the shared method, the confirmation appears. On "确定", `taxImageList.get(1)` gets a null company and is saved. `getTaxImageListByCompanyInfo(currentInfo)` then returns one image, which `taxAdapter` displays, and the business list still shows two. Deleting business image 0 in the same state still goes through `businessImageList.get(0)` and the business re-read, ending with one business image and two tax images, the same as now.

The position handed over is whatever the adapter reports. For the business list that was already trusted to index `businessImageList` directly. The tax adapter is the same class built the same way, so the same assumption holds. I add no bounds handling that the business path does not have.

Nothing outside the activity changes. The class has no public additions, and the intent extras and constants stay as they are. Opening the screen with an empty intent still creates a new record with an empty tax list. The new listener only matters once a tax image exists and the user asks to remove it.

A test should open the activity, link a tax image to the new record, trigger the tax adapter's delete callback for it and confirm the dialog. It should then check that the image's company is null in the database, that the tax adapter's list no longer contains it, and that the business list is unchanged. A second case should confirm a business deletion still unlinks only the business image, and that choosing "取消" leaves both lists intact.

@@ -264,43 +264,18 @@
             }
         });
 
+        // Both lists share one confirmation dialog; each listener only says which list it is.
         businessAdapter.setDeleteListener(new RcyInfoEditAdapter.DeletePicListener() {
             @Override
             public void doing(final int position) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(TicketRegistActivity.this);
-                builder.setTitle("提示");
-                builder.setMessage("是否删除这张影像？");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Removing an image only clears its company link and saves it; the image
-                        // itself stays in the database. The list is then re-read for the record
-                        // instead of being edited in place, and the adapter is given the new list.
-                        PoolImage poolImage = businessImageList.get(position);
-                        poolImage.setCompanyInfo(null);
-
-                        poolImageDao.updateImage(poolImage);
-
-                        businessImageList = PoolImageDao.getBusinessImageListByCompanyInfo(currentInfo);
-                        businessAdapter.setList(businessImageList);
-                        businessAdapter.notifyDataSetChanged();
-
-                        deleteImageDialog.dismiss();
-                    }
-                });
-                builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        deleteImageDialog.dismiss();
-                    }
-                });
-                deleteImageDialog = builder.create();
-                // Both back-key cancel and outside touches are switched off, so the dialog closes
-                // only through its two buttons.
-                deleteImageDialog.setCancelable(false);
-                deleteImageDialog.setCanceledOnTouchOutside(false);
-                deleteImageDialog.show();
+                showDeleteImageDialog(position, true);
+            }
+        });
+
+        taxAdapter.setDeleteListener(new RcyInfoEditAdapter.DeletePicListener() {
+            @Override
+            public void doing(final int position) {
+                showDeleteImageDialog(position, false);
             }
         });
 
@@ -329,6 +304,55 @@
             }
         });
 
+    }
+
+
+    /**
+     * Asks before unlinking the image at position from the current record. isBusiness selects the
+     * business list and adapter; otherwise the tax list and adapter are used.
+     */
+    private void showDeleteImageDialog(final int position, final boolean isBusiness) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(TicketRegistActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("是否删除这张影像？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Removing an image only clears its company link and saves it; the image itself
+                // stays in the database. The list it came from is then re-read for the record
+                // instead of being edited in place, and its adapter is given the new list. The
+                // other list is left untouched.
+                List<PoolImage> imageList = isBusiness ? businessImageList : taxImageList;
+                PoolImage poolImage = imageList.get(position);
+                poolImage.setCompanyInfo(null);
+
+                poolImageDao.updateImage(poolImage);
+
+                if (isBusiness) {
+                    businessImageList = PoolImageDao.getBusinessImageListByCompanyInfo(currentInfo);
+                    businessAdapter.setList(businessImageList);
+                    businessAdapter.notifyDataSetChanged();
+                } else {
+                    taxImageList = PoolImageDao.getTaxImageListByCompanyInfo(currentInfo);
+                    taxAdapter.setList(taxImageList);
+                    taxAdapter.notifyDataSetChanged();
+                }
+
+                deleteImageDialog.dismiss();
+            }
+        });
+        builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteImageDialog.dismiss();
+            }
+        });
+        deleteImageDialog = builder.create();
+        // Both back-key cancel and outside touches are switched off, so the dialog closes only
+        // through its two buttons.
+        deleteImageDialog.setCancelable(false);
+        deleteImageDialog.setCanceledOnTouchOutside(false);
+        deleteImageDialog.show();
     }
 
 
